Outside the login flow, the subject page assumes the first row is always the current subject. If the user's current institution is not among the listed subjects, some other subject is marked as current, and tapping it only closes the page, so the user cannot switch to it from there. The marker and the close-on-tap should apply only to a first row that really belongs to the current institution; otherwise a tap should switch to that subject. Tap behaviour should also be defined once for both page layouts, so they cannot drift apart. Row order, the saved recent list and the login flow stay as they are.

The root of the problem is the condition `position == 0 && !isLogin`. It appears in `bindCell` to show `currentView`, and again in each of the two click listeners to call `finish()` and return. All three read "first row, not logging in" as "this is the subject the user is already in". Nothing in those conditions looks at an institution code, so the meaning depends entirely on what happened to the list earlier.

That earlier step is the search in `onRequesterData`, and it only promises something weaker. `instIndex` starts at 0, and the comment there says that when no subject's `instId` equals the current institution code it stays 0 and nothing moves. So index 0 means either "the current institution" or "no match, whatever happened to be first", and the rows cannot tell the two apart.

Take subjects A, B, C outside login, opened from main, with an institution code Z that matches none of them, and suppose the order stays A, B, C. Under the present lines row 0 is A and its `currentView` becomes visible. Tapping A writes A to the front of the recent list, then hits the position check, calls `finish()` and returns. `switchCourse` is never called, so the one subject labelled current is the one the user can't enter from here. B and C work, because their positions are not 0.

With the institution compared as well, the same input behaves sensibly. For A the check is false, because A's `instId` is not Z, so the marker is `GONE`. A tap still records A as recent, then goes on to `switchCourse` with A's domain, `instId` and `serverId`. If the code is B instead and the list arrives as B, A, C, row 0 matches: the marker shows and a tap closes the page, exactly as today.

I want the check in one place, so I put it in a small predicate, `isCurrentRow`, that takes the position and the subject. It keeps both old conditions and adds the comparison. I could drop the position and go by institution alone, but then two entries sharing an `instId` would both be marked and both close the page. Keeping `position == 0` means the new rule only narrows the old one: no row that was not treated as current before becomes current now.

Another option is to have `onRequesterData` remember whether it found a match and let the rows read that flag. I don't like it, because the flag is one more piece of state that must stay in step with the list, while the comparison needs only the subject and the code that the tap handler already reads. Comparing at tap time also means the decision uses the institution code as it stands then, not as it stood when the rows were built.

The second half of the work is the duplication. The listener on `subjectImage` and the listener on `container` have the same body: update the recent list, maybe close, set `selectedSubject`, then reuse `loginResponse` or call `switchCourse`. Only the view taking the tap differs. Fixing the condition in both copies would work today, but it leaves the same trap for the next change, so I reduce the difference to choosing the tap target and send every tap to `onSubjectTapped`.

Inside that flow I split out two steps with clear jobs. `rememberRecentSubject` updates the saved recent list, and `switchToSubject` shows loading, calls `switchCourse` and handles the response. The order of effects matters, so I keep it: the recent list is written first, even when the page then simply closes, and `adminToken` is saved before `applyLogin` runs. `dismissLoading()` still comes last in the callback, whether or not the switch succeeded.

The recent-list code can be shorter without changing what is saved. Today the match is removed and reinserted inside the loop, with an `exists` flag to cover the missing case. Removing the first match if there is one, then always inserting at the front, gives the same list. Stored A, B, C with a tap on C gives C, A, B either way, and stored A with a tap on B gives B, A. With nothing stored, the list is seeded from `subjects` and the tapped one moved first, so A, B, C with a tap on B still saves B, A, C. The JSON written under `recentKey` keeps its shape, so saved data stays readable.

One detail is how the tapped subject is found. The present listeners record `subject`, the item bound to the row, but switch to `subjects.get(position)`. These are probably always the same object, since the adapter receives that very list from `onRequesterData`. Still, the row's name comes from `subject`, so that is the one the user believes they are choosing. Using it throughout removes the dependence on index and list agreeing, and `selectedSubject` still gets set for the splash prefetch in `applyLogin`.

The login flow must not shift. `isCurrentRow` tests `!isLogin` first, so during login it is false for every row, as the old condition was. The branch that reuses `loginResponse` when the tapped `instId` equals the institution code stays, and so does the call to `switchCourse` otherwise. The role selection page passes a real response with the login flag true, so it goes through that branch as before. The two profile pages pass null for the response with login false, so a first row that is not current reaches `switchCourse` there.

I also consider null values. A null institution code makes `equals` return false, so no row counts as current, which is reasonable. A null `instId` would throw, but outside login `onRequesterData` already calls `equals` on every subject's `instId` before any row is built, so the predicate adds no new failure. The `!isLogin` test short-circuits, so the comparison is never reached during login.

Several comments become false and need to move with the code: the header's account of mapping a tapped position back to a subject, the notes on `subjects` and `loginResponse` that speak of click handlers, and the `bindCell` description of two branches. I also extend the note on `instIndex` to say what an absent match means for the rows, because that is the fact the old condition overlooked.

Tests should pin the no-match case first: outside login, with an institution code absent from the list, row 0 shows no marker and a tap calls `switchCourse` with that row's values and does not finish the page. Next come the matching case, where row 0 closes the page without a switch, and the login case, where row 0 never closes it. Each is worth running from main and not from main, with the tap on the image and on the container respectively. A last group should check the saved order for a stored list containing the subject, one lacking it, and none at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the subjects passed in at launch as a list, lets the user pick one, and logs into it.
  * onRequesterData reorders the shared subjects list in place, using the recent-subject list saved
- * under recentKey and the current institution. bindCell relies on that same order when it maps a
- * tapped position back to a subject. A tap first moves the subject to the front of the saved
- * recent list. It then either closes the page, reuses the auth response passed in, or calls
+ * under recentKey and the current institution. bindCell hands the bound subject to
+ * onSubjectTapped, which first moves it to the front of the saved recent list. It then closes the
+ * page if that row is the current subject, reuses the auth response passed in, or calls
  * switchCourse. Success runs applyLogin, then checkOrganization (institution info, custom config,
  * theme), then enterMainPage. The activity must be launched through start(), because onCreate
  * reads its list from the extras.
@@ -64,13 +64,13 @@
     private RecyclerView subjectRecycler;
     private RecyclerListController<SSubject, SelectSubjectCell> adapter;
     /**
-     * Shared by onRequesterData, which reorders it in place, and the click handlers, which index
-     * it by adapter position, so both see the same order.
+     * Reordered in place by onRequesterData, and used to seed the recent list when none is stored
+     * yet.
      */
     private List<SSubject> subjects;
     private boolean isLogin;
     /**
-     * May be null; the click handlers check it before reusing it instead of calling switchCourse.
+     * May be null; onSubjectTapped checks it before reusing it instead of calling switchCourse.
      */
     private AuthResponse loginResponse;
     private ColorFiltImageView backButton;
@@ -198,149 +198,51 @@
 
 
     /**
-     * Both branches run the same click flow. When started from main, only the image takes the tap
-     * and row 0 can show the current marker; otherwise the whole container takes the tap.
+     * Every row runs onSubjectTapped. When started from main, only the image takes the tap and the
+     * current subject's row shows the current marker; otherwise the whole container takes the tap.
      */
     public void bindCell(SelectSubjectCell cell, final int position, final SSubject subject) {
         cell.loadCover(position, adapter.getItem(position).photoUrl, false);
         if (isStartFromMain) {
-            // Outside login, onRequesterData moves the current institution to index 0, so row 0 is
-            // the one marked as current.
-            if (position == 0 && !isLogin) {
-                cell.currentView.setVisibility(View.VISIBLE);
-            } else {
-                cell.currentView.setVisibility(View.GONE);
-            }
-            cell.subjectImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves the tapped subject to the front of the stored recent list by instId,
-                    // or inserts it there if it is absent. For example, stored [A, B, C] and a tap
-                    // on C saves [C, A, B] as JSON.
-                    ArrayList<SSubject> subjectList = AppGlobals.kidsSetting.getMyRecentSubject(recentKey);
-                    if (subjectList != null) {
-                        boolean exists = false;
-                        for (int i = 0; i < subjectList.size(); i++) {
-                            if (subjectList.get(i).instId.equals(subject.instId)) {
-                                subjectList.remove(i);
-                                subjectList.add(0, subject);
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            subjectList.add(0, subject);
-                        }
-                        AppGlobals.kidsSetting.saveMyRecentSubject(recentKey, new Gson().toJson(subjectList));
-                    } else {
-                        // With no stored list, the list is seeded with every subject and the
-                        // tapped one moved first. For example, [A, B, C] with a tap on B saves [B,
-                        // A, C].
-                        subjectList = new ArrayList<>();
-                        subjectList.addAll(subjects);
-                        subjectList.remove(subject);
-                        subjectList.add(0, subject);
-                        AppGlobals.kidsSetting.saveMyRecentSubject(recentKey, new Gson().toJson(subjectList));
-                    }
-                    //非登录流程进入时，点击第一个直接关闭页面
-                    if (position == 0 && !isLogin) {
-                        finish();
-                        return;
-                    }
-
-                    // Kept in a field because applyLogin's splash prefetch reads courseType from
-                    // it later, on a background thread.
-                    selectedSubject = subjects.get(position);
-                    //如果选择当前的课程，直接登录
-                    if (loginResponse != null && selectedSubject.instId.equals(AppGlobals.appState.userConfig.institutionCode)) {
-                        applyLogin(loginResponse);
-                    } else {
-                        showLoadingImmediately();
-
-                        Services.userService.switchCourse(selectedSubject.domain, selectedSubject.instId, selectedSubject.serverId, new ResponseCallback<AuthResponse>() {
-                            @Override
-                            public void onFinish(AuthResponse response, Exception e) {
-                                // On success, adminToken is replaced by the new token only if one
-                                // was already stored. dismissLoading runs whether or not the
-                                // switch succeeded.
-                                if (ErrorToaster.handleResult(getSelf(), response, e, SkinFacade.getSkinString(R.string.message_tst_switch_subject)))
-                                {
-                                    if (!TextUtils.isEmpty(AppGlobals.kidsSetting.adminToken)) {
-                                        AppGlobals.kidsSetting.adminToken = response.token;
-                                        AppGlobals.kidsSetting.save();
-                                    }
-                                    applyLogin(response);
-                                }
-
-                                dismissLoading();
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            // Same flow as the branch above, with the whole cell container as the tap target.
-            cell.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<SSubject> subjectList = AppGlobals.kidsSetting.getMyRecentSubject(recentKey);
-                    if (subjectList != null) {
-                        boolean exists = false;
-                        for (int i = 0; i < subjectList.size(); i++) {
-                            if (subjectList.get(i).instId.equals(subject.instId)) {
-                                subjectList.remove(i);
-                                subjectList.add(0, subject);
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            subjectList.add(0, subject);
-                        }
-                        AppGlobals.kidsSetting.saveMyRecentSubject(recentKey, new Gson().toJson(subjectList));
-                    } else {
-                        subjectList = new ArrayList<>();
-                        subjectList.addAll(subjects);
-                        subjectList.remove(subject);
-                        subjectList.add(0, subject);
-                        AppGlobals.kidsSetting.saveMyRecentSubject(recentKey, new Gson().toJson(subjectList));
-                    }
-                    //非登录流程进入时，点击第一个直接关闭页面
-                    if (position == 0 && !isLogin) {
-                        finish();
-                        return;
-                    }
-                    selectedSubject = subjects.get(position);
-                    //如果选择当前的课程，直接登录
-                    if (loginResponse != null && selectedSubject.instId.equals(AppGlobals.appState.userConfig.institutionCode)) {
-                        applyLogin(loginResponse);
-                    } else {
-                        showLoadingImmediately();
-
-                        Services.userService.switchCourse(selectedSubject.domain, selectedSubject.instId, selectedSubject.serverId, new ResponseCallback<AuthResponse>() {
-                            @Override
-                            public void onFinish(AuthResponse response, Exception e) {
-                                if (ErrorToaster.handleResult(getSelf(), response, e, SkinFacade.getSkinString(R.string.message_tst_switch_subject)))
-                                {
-                                    if (!TextUtils.isEmpty(AppGlobals.kidsSetting.adminToken)) {
-                                        AppGlobals.kidsSetting.adminToken = response.token;
-                                        AppGlobals.kidsSetting.save();
-                                    }
-                                    applyLogin(response);
-                                }
-
-                                dismissLoading();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            cell.currentView.setVisibility(isCurrentRow(position, subject) ? View.VISIBLE : View.GONE);
+        }
+        View tapTarget = isStartFromMain ? cell.subjectImage : cell.container;
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubjectTapped(position, subject);
+            }
+        });
 
         cell.nameView.setText(subject.courseName);
 
     }
+    /**
+     * Kept in a field because applyLogin's splash prefetch reads courseType from it later, on a
+     * background thread.
+     */
     private SSubject selectedSubject;
+
+    /**
+     * The single tap flow for both layouts. The recent list is saved first, even if the page then
+     * just closes.
+     */
+    private void onSubjectTapped(int position, SSubject subject) {
+        rememberRecentSubject(subject);
+        //非登录流程进入时，点击当前课程直接关闭页面
+        if (isCurrentRow(position, subject)) {
+            finish();
+            return;
+        }
+
+        selectedSubject = subject;
+        //如果选择当前的课程，直接登录
+        if (loginResponse != null && subject.instId.equals(AppGlobals.appState.userConfig.institutionCode)) {
+            applyLogin(loginResponse);
+        } else {
+            switchToSubject(subject);
+        }
+    }
 
     /**
      * On success, the subject splash image is requested on a background thread and checkOrganization runs
@@ -366,6 +268,30 @@
                     // Runs at once, without waiting for the splash prefetch thread.
                     checkOrganization();
                 }
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for an auth response for the subject and logs in with it. On success,
+     * adminToken is replaced by the new token only if one was already stored. dismissLoading runs
+     * whether or not the switch succeeded.
+     */
+    private void switchToSubject(SSubject subject) {
+        showLoadingImmediately();
+
+        Services.userService.switchCourse(subject.domain, subject.instId, subject.serverId, new ResponseCallback<AuthResponse>() {
+            @Override
+            public void onFinish(AuthResponse response, Exception e) {
+                if (ErrorToaster.handleResult(getSelf(), response, e, SkinFacade.getSkinString(R.string.message_tst_switch_subject))) {
+                    if (!TextUtils.isEmpty(AppGlobals.kidsSetting.adminToken)) {
+                        AppGlobals.kidsSetting.adminToken = response.token;
+                        AppGlobals.kidsSetting.save();
+                    }
+                    applyLogin(response);
+                }
+
                 dismissLoading();
             }
         });
@@ -466,6 +392,28 @@
     }
 
     /**
+     * Moves the subject to the front of the stored recent list by instId, or inserts it there if it
+     * is absent. For example, stored [A, B, C] and a tap on C saves [C, A, B] as JSON. With no
+     * stored list, the list is seeded with every subject first.
+     */
+    private void rememberRecentSubject(SSubject subject) {
+        ArrayList<SSubject> subjectList = AppGlobals.kidsSetting.getMyRecentSubject(recentKey);
+        if (subjectList != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectList.get(i).instId.equals(subject.instId)) {
+                    subjectList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            subjectList = new ArrayList<>(subjects);
+            subjectList.remove(subject);
+        }
+        subjectList.add(0, subject);
+        AppGlobals.kidsSetting.saveMyRecentSubject(recentKey, new Gson().toJson(subjectList));
+    }
+
+    /**
      * The paging arguments are ignored, and the whole reordered list is delivered at once with a
      * null second argument.
      */
@@ -491,7 +439,7 @@
                 }
             }
             // instIndex ends at the last subject whose instId equals the current institution code.
-            // If none matches it stays 0, and nothing moves.
+            // If none matches it stays 0, nothing moves, and isCurrentRow is false for every row.
             int instIndex = 0;
             for (int i2 = 0; i2 < subjects.size(); i2++) {
                 if (subjects.get(i2).instId.equals(AppGlobals.appState.userConfig.institutionCode)) {
@@ -530,6 +478,15 @@
     }
 
     /**
+     * True only outside login, for a first row that belongs to the current institution. The
+     * position alone is not enough, because the current institution may be absent from the list.
+     */
+    private boolean isCurrentRow(int position, SSubject subject) {
+        return !isLogin && position == 0
+                && subject.instId.equals(AppGlobals.appState.userConfig.institutionCode);
+    }
+
+    /**
      * The cell gets the total row count, the from-main flag and the large-screen flag, so it can
      * size itself.
      */
